Every sender name above another member's message is drawn in the same colour, so in a chat with several people it is hard to see at a glance who wrote what. Give each member a name colour of their own that stays the same from message to message and across restarts. A sender without a usable account id should keep today's colour.

The sender line is a plain Text whose text is message.owner?.username.orEmpty() and whose colour is always textColor. Nothing about the colour depends on who wrote the message, so on that line two members differ only by the letters of their names. In a busy conversation the reader has to read each name instead of recognising it. The left side already keeps its own fixed colours, LeftBubbleColor and LeftTextColor, so a small fixed palette for names fits beside them.

The colour has to follow the person, not the row. Picking by username is tempting because the name is already at hand, but a rename would then change the colour, and two members with the same username would always look alike. The owner's accountId is the better key. Handing out colours in order of appearance would avoid early clashes, but it needs state shared between rows and would change with scroll position or a reload. Hashing the id needs no state: a String's hashCode is defined by its characters, so the same id gives the same colour on every device and after every restart. I also leave the composable's parameters alone, because this choice needs nothing from the caller.

With eight colours, an owner whose accountId is "u1" hashes to 3676, which gives index 4, the teal entry, while "u2" hashes to 3677 and gives index 5, the blue one. Under the present code both names come out in textColor. Clashes remain possible: "u9" hashes to 3684 and lands on index 4 again, the same as "u1". That is acceptable, since the name is still written out and the colour is only an aid. More colours would make clashes rarer but also make neighbouring shades harder to tell apart.

A hash can be negative, and the % operator would then give a negative index and crash the row. Kotlin's mod with a positive divisor always gives a result from zero up to one less than the divisor, so I use that. A null owner, a null accountId or an empty one gives no palette colour at all, and the call site falls back to textColor. Without that rule every sender with an empty id would share one arbitrary palette colour, which would suggest they are one person.

The palette holds fairly dark tones, meant for a light background. The chat background is probably light, as the fixed grey bubble with dark text suggests, but it still has to be checked, along with how the names read if a dark theme exists. A test should pin down that the same id always gives the same colour, that "u1" and "u2" differ, that an id with a negative hash still yields a palette entry, and that null and empty ids yield none. The helper is private to this file, so such a test would have to go through the rendered name or wait until the helper is opened up.

@@ -44,6 +44,32 @@
 private val LeftBubbleShape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 0.dp)
 private val LeftBubbleColor = Color(0xFFEAEAEA)
 private val LeftTextColor = Color(0xFF33312E)
+
+/**
+ * Name colours that tell the members of a chat apart. All are dark enough to read on a light
+ * background. Changing the number or order of entries gives members other colours.
+ */
+private val SenderNameColors = listOf(
+    Color(0xFFB3261E), // red
+    Color(0xFF9A4B00), // orange
+    Color(0xFF7A5900), // ochre
+    Color(0xFF2E6B1F), // green
+    Color(0xFF006A6A), // teal
+    Color(0xFF0B5CAD), // blue
+    Color(0xFF5B4BB7), // violet
+    Color(0xFF9C2F78), // magenta
+)
+
+/**
+ * The name colour of the member with this account id, or null when there is no id to pick by. It
+ * depends on the id alone, so a member keeps the colour after a rename or a restart. Two members
+ * can share a colour.
+ */
+private fun senderNameColor(accountId: String?): Color? {
+    if (accountId.isNullOrEmpty()) return null
+    // mod, unlike %, never gives a negative index for a negative hash.
+    return SenderNameColors[accountId.hashCode().mod(SenderNameColors.size)]
+}
 
 /**
  * One message of another member, on the left: the sender's avatar (with a dot while online), name,
@@ -94,7 +120,8 @@
                 Text(
                     text = message.owner?.username.orEmpty(),
                     style = MaterialTheme.typography.labelMedium,
-                    color = textColor,
+                    // A sender without an account id gets the plain text colour.
+                    color = senderNameColor(message.owner?.accountId) ?: textColor,
                     modifier = Modifier.padding(bottom = 2.dp),
                 )
             }
